Once a balance fetch has used its single card-status retry, the use case can stay "spent" after that fetch ends. This happens when the fetch ends with the "06" stored-record fallback or with an error. The next fetch on the same instance then fails as soon as the server asks for a card status update, without ever trying one. Every balance fetch should get its own single retry, whatever happened to the one before.

The `retried` field is meant to limit the card-status retry to one per attempt. `fetchBalance` sets it to true before recursing and only clears it on the success path, after `checkSuccess`. Two other ways out of `fetchBalance` leave it set. One is the "06" branch that returns a stored record up to 7200 seconds old. The other is any exception, from `checkResponse`, `checkSessionExpired`, `checkSuccess`, the network call or the `IllegalStateException` on the second pass. The use case is probably held as a field and reused, as `balanceUseCase.setCardId(mCardId)` in the card presenter suggests. In that case the stale `true` carries into the next call of `loadBalance`.

Take a concrete case. On the first call the server answers that a card status update is required. The card status is refreshed and `retried` becomes true. The second request comes back with result "06", a record younger than two hours exists, and that record is returned. The flag is still true. Later the cache period runs out, and on the next call the server again asks for a card status update. The current code throws `IllegalStateException` straight away without calling `fetchCardStatus`, even though this attempt has not retried at all. With the fix, the flag is cleared before that attempt starts. The card status is refreshed once, and only a second demand within that same attempt throws. A failed `checkSuccess` after a retry behaves the same way: today it poisons the next call, and after the fix it does not.

I am fixing this where an attempt begins and ends, which is the call to `fetchBalance` in `loadBalance`. `fetchBalance` recurses, so it cannot tell the outer call from the retry. Clearing the flag at the top of `fetchBalance` would let the recursion loop without limit. Adding `retried = false` before each early return and wrapping every checker in handlers would spread the same rule over several places and would still miss the next exit someone adds. Clearing the flag before the call and again in a `finally` around it covers every exit, including exceptions. It also leaves the instance clean for whoever reuses it. The existing reset on the success path stays; it is now redundant but harmless.

Inside one attempt nothing changes. The recursion still stops after one retry, and the `IllegalStateException` is thrown under the same condition with the same (absent) message. The cached path of `loadBalance` does not touch the flag, and it does not need to, because it never reaches `fetchBalance`. Exceptions still propagate unchanged; the `finally` only resets the field. I am also extending the comment in the retry branch so it states where the flag is cleared. As written, that comment implies the flag is scoped to an attempt without saying how.

A test should run two `loadBalance` calls on one instance with an expired cache. The first call should get update-required and then "06" with a stored record. The second should get update-required and then success. The test checks that `fetchCardStatus` is called on the second attempt and that a balance is returned. A second test can replace the "06" step with a failing result, expect the exception from `checkSuccess`, and then check the same thing on the following call.

@@ -60,7 +60,8 @@
         if (response.isUpdateCardStatusRequiredErrorResponse())
         {
             // A second demand for a card status update within the same attempt throws, so the
-            // recursion stops after one retry.
+            // recursion stops after one retry. loadBalance clears the flag before and after each
+            // attempt, so an attempt that ends early or fails does not use up the next one's retry.
             if (retried)
                 throw new IllegalStateException();
 
@@ -115,7 +116,18 @@
         }
         else
         {
-            return fetchBalance();
+            // Every attempt starts with a clear retry flag and leaves it clear, whether it ends
+            // in a fresh balance, a stored record from the "06" fallback or an exception, so a
+            // failed attempt cannot use up the single card status retry of the next one.
+            retried = false;
+            try
+            {
+                return fetchBalance();
+            }
+            finally
+            {
+                retried = false;
+            }
         }
     }
 }
